Looking through stored transactions is too rigid. The paged listing can only be narrowed by a start date: there is no end date, no restriction by transaction type or status, and no way to learn how many records match, so a screen cannot show a total or tell which page is the last. The other lookups each use one fixed condition that cannot be combined with anything else.

We want to list transactions page by page, newest first, by any combination of date range, included or excluded types and status, and to count the matches for the same selection. Existing lookups must keep returning the same records.

The paged listing takes a date, a page size and a page number, and writes its whole clause as one string: a strict comparison on the date column, a descending order on IndexID, then limit and offset. Nothing in that signature lets a caller say where the period ends or which kinds of transaction matter. To show one type in one week, a caller has to fetch everything after the start date and discard rows in memory, which breaks the paging because pages then come out uneven.

Counting has the same gap from the other side. The count by type knows a type and nothing else, so no count corresponds to the paged listing. A screen can only discover the last page by asking for one that comes back short or empty. Whatever I add has to feed the listing and the count from the same description of the selection, otherwise the two can drift apart.

The root cause is that every lookup spells out its own complete where clause, keyword included. Two such strings cannot be joined, since the result would contain the word where twice. Adding one more method with more parameters would solve today's screen and leave the next combination just as impossible, so I prefer to make the conditions themselves composable.

There is a trap in simply gluing text on. The selectCountForJJDel clause is a chain of comparisons joined with or. Appending a date condition with and would bind only to the last comparison, so types 1, 41, 0, 59 and 1010 would still match on any date and only type 3 would be limited. Each condition must therefore be self-contained before it is joined to another. An in list does that without needing extra brackets.

So I introduce a small nested class, Filter, that collects conditions joined with and, and renders them as a where clause, or as an empty string when none has been set. It offers a lower and an upper date bound, included types, excluded types and a status. Two new entry points take it: getTranslogForFilter for a page and selectCountForFilter for the number of matches. Rendering does not alter the object, so one filter can serve both calls.

I give the new methods their own names instead of overloading getTranslog. An overload differing only in String versus Filter in second position would make a call with a literal null there ambiguous, and code that compiles today could stop compiling. That is an unlikely call, but a separate name costs nothing and matches the habit here of putting the criterion in the method name.

For the dates, the present lower bound is strict: a record whose date equals the argument is left out. I keep that and make the upper bound inclusive. Adjacent periods then fit together, with a record on the boundary belonging to exactly one of them. Both comparisons work on the value as it is stored, so if the column also carries a time, the caller has to pass a bound with a time too. Which format is stored still has to be checked before a screen builds its bounds.

Take the paged listing with date 20240101, page size 20 and page 2. Today it passes " where date>'20240101' order by IndexID Desc limit 20 offset 40" to select. Afterwards it goes through the filter and passes the same text without the leading space. The lookup by RefNo already hands select a clause that begins directly with where, so this form is accepted. Page numbering keeps starting at 0, because the offset is still the product of page size and page, and I state that in the new comment.

Now a combined selection: after 20240101, until 20240131, types 1 and 3, first page of 20. No single call expresses this at present. With the filter the clause is "where date>'20240101' and date<='20240131' and TransType in ('1','3')", followed by the order, limit 20 and offset 0. The count receives exactly the part before the order, so its number is the total that the pages add up to as long as the table does not change in between.

I also move the existing lookups onto the filter, so that there is one way of writing a condition and not two. selectCount for type 66 changes from "where TransType='66'" to "where TransType in ('66')", which selects the same rows. I keep the quotes around the numbers because the present clauses have them, and the comparison should not come to depend on how the column is declared. The exclusion of 2003 becomes a not in with one value, which treats a missing type just as the unequal sign does.

The selectCountForDJDel clause names type 0 twice. In a list the repetition has no meaning, so I write 0, 1005, 6, 5 and 7 once each, and the result is the same set. I add no ordering to these lookups: they have none today, and the printing code that reads both the JJ and DJ lists should get its rows the way it does now. The order by IndexID belongs to the paged query and the full listing alone.

Null arguments deserve care. A lookup by a null refNo produces "where refNo='null'" today, which normally finds nothing. A filter that silently skipped null values would turn that into every record, and in delTransLogForIndexId the same leniency would empty the table. So an equality condition is always added, whatever the value, and the text for refNo, sqmNo, TraceNo and IndexId stays character for character what it is. Leaving a criterion out is done by not calling its method.

An empty set of types follows the same principle. If a screen lets the user untick every type, the honest answer is no records, and excluding no types should exclude nothing. The clauses "in ()" and "not in ()" mean precisely that in SQLite, which is most likely what sits underneath on Android, so I need no special branch. Calling the same condition twice narrows further, since everything is joined with and; I note that in the class comment.

Tests should pin the boundary behaviour first: with records dated on, before and after both bounds, the one equal to the lower bound is absent and the one equal to the upper bound is present. Next, a type list combined with a date must not let earlier records of any listed type through. The count should equal the sum of all page sizes for the same filter, a filter without conditions should count the whole table, and a null index id must delete nothing in a table of ordinary numbered records.

@@ -66,7 +66,23 @@
 	 * @return
 	 */
 	public static List<TranslogModel> getTranslog(Context context, String date, int pageSize, int page) {
-		String string = " where date>'" + escape(date) + "' order by IndexID Desc limit " + pageSize + " offset " + pageSize * page;
+		return getTranslogForFilter(context, new Filter().dateAfter(date), pageSize, page);
+	}
+
+	/**
+	 * 按组合条件分页查询记录，按IndexID倒序
+	 * 
+	 * @param context
+	 * @param filter
+	 *            查询条件
+	 * @param pageSize
+	 *            每页条数
+	 * @param page
+	 *            页码，从0开始
+	 * @return
+	 */
+	public static List<TranslogModel> getTranslogForFilter(Context context, Filter filter, int pageSize, int page) {
+		String string = filter.toWhere() + " order by IndexID Desc limit " + pageSize + " offset " + pageSize * page;
 		return TmsTranslog.getSingleton(context).select(string);
 	}
 
@@ -91,7 +107,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> getTranslogforRefNO(Context context, String refNo) {
-		String where = "where refNo='" + escape(refNo) + "'";
+		String where = new Filter().equal("refNo", refNo).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -103,7 +119,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> getTranslogforSQM(Context context, String sqmNo) {
-		String where = "where sqmNo='" + escape(sqmNo) + "'";
+		String where = new Filter().equal("sqmNo", sqmNo).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -115,7 +131,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> getTranslogforTrace(Context context, String traceNo) {
-		String where = "where TraceNo='" + escape(traceNo) + "'";
+		String where = new Filter().equal("TraceNo", traceNo).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -136,7 +152,7 @@
 	 * @return
 	 */
 	public static boolean delTransLogForIndexId(Context context, String indexId) {
-		String wherestring = "where IndexId='" + escape(indexId) + "'";
+		String wherestring = new Filter().equal("IndexId", indexId).toWhere();
 		return TmsTranslog.getSingleton(context).delete(wherestring);
 	}
 
@@ -148,8 +164,19 @@
 	 * @return
 	 */
 	public static int selectCount(int type, Context context) {
-		String string = "where TransType='" + type + "'";
-		return TmsTranslog.getSingleton(context).selectCount(string);
+		return selectCountForFilter(context, new Filter().types(type));
+	}
+
+	/**
+	 * 按组合条件统计记录数，与getTranslogForFilter使用相同的条件
+	 * 
+	 * @param context
+	 * @param filter
+	 *            查询条件
+	 * @return
+	 */
+	public static int selectCountForFilter(Context context, Filter filter) {
+		return TmsTranslog.getSingleton(context).selectCount(filter.toWhere());
 	}
 
 	/**
@@ -169,8 +196,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> selectCountForJJDel(Context context) {
-		String where = "where TransType='1' or TransType='41' or TransType='0' or TransType='59'"
-				+ " or TransType='1010' or TransType='3'";
+		String where = new Filter().types(1, 41, 0, 59, 1010, 3).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -181,7 +207,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> selectTransLogs(Context context) {
-		String where = "where TransType<>'2003'";
+		String where = new Filter().exceptTypes(2003).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -192,8 +218,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> selectCountForDJDel(Context context) {
-		String where = "where TransType='0' or TransType='1005' or TransType='6' or TransType='5'"
-				+ " or TransType='0' or TransType='7'";
+		String where = new Filter().types(0, 1005, 6, 5, 7).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -203,7 +228,7 @@
 	 * @return
 	 */
 	public static List<TranslogModel> selectQpbocSale(Context context) {
-		String where = "where TransType = '66'";
+		String where = new Filter().types(66).toWhere();
 		return TmsTranslog.getSingleton(context).select(where);
 	}
 
@@ -215,6 +240,94 @@
 	 */
 	public static boolean insertAtoB(Context context) {
 		return TmsTranslog.getSingleton(context).insertAtoB("");
+	}
+
+	/**
+	 * 交易记录的查询条件。各条件之间为“并且”关系，重复设置同一条件时同时生效；
+	 * 未设置任何条件时匹配整张表。
+	 */
+	public static class Filter {
+		private final StringBuilder conditions = new StringBuilder();
+
+		/**
+		 * 日期在date之后，不含date
+		 * 
+		 * @param date
+		 *            与表中date字段格式一致
+		 * @return
+		 */
+		public Filter dateAfter(String date) {
+			return and("date>'" + escape(date) + "'");
+		}
+
+		/**
+		 * 日期截至date，含date
+		 * 
+		 * @param date
+		 *            与表中date字段格式一致
+		 * @return
+		 */
+		public Filter dateUntil(String date) {
+			return and("date<='" + escape(date) + "'");
+		}
+
+		/**
+		 * 只包含指定的交易类型，一个都不指定时没有匹配的记录
+		 * 
+		 * @param types
+		 * @return
+		 */
+		public Filter types(int... types) {
+			return and("TransType in (" + join(types) + ")");
+		}
+
+		/**
+		 * 排除指定的交易类型
+		 * 
+		 * @param types
+		 * @return
+		 */
+		public Filter exceptTypes(int... types) {
+			return and("TransType not in (" + join(types) + ")");
+		}
+
+		/**
+		 * 交易状态等于transStatus
+		 * 
+		 * @param transStatus
+		 * @return
+		 */
+		public Filter status(String transStatus) {
+			return equal("TransStatus", transStatus);
+		}
+
+		// 值为null时也要保留条件，否则会匹配整张表
+		private Filter equal(String column, String value) {
+			return and(column + "='" + escape(value) + "'");
+		}
+
+		private Filter and(String condition) {
+			if (conditions.length() > 0) {
+				conditions.append(" and ");
+			}
+			conditions.append(condition);
+			return this;
+		}
+
+		private String toWhere() {
+			return conditions.length() == 0 ? "" : "where " + conditions;
+		}
+
+		private static String join(int[] types) {
+			StringBuilder list = new StringBuilder();
+			for (int type : types) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append("'").append(type).append("'");
+			}
+			return list.toString();
+		}
 	}
 
 	// 转义单引号，供拼接到SQL字符串字面量中
